The update and delete tests only show that the targeted rows change. An update that rewrote every detail row of the bill, or a delete that marked more rows than listed in billids, would still pass. The tests should pin down that untargeted rows stay as they were.

In updateChangesMainRowAndDetailRowByDtid the bill is inserted with a single dt1 entry, memo "old". Its dtid is read back with a query on mainid alone, and then only that row's memo is checked to be "new". With only one detail row, this test cannot tell a dtid-scoped update from one that rewrites every detail row under the mainid. deleteMarksRowsDeleted has the same gap. It creates exactly the two rows it then lists in billids and checks both, so an id filter that matched too much would go unnoticed.

For the update I give the bill a second detail row, memo "other". The dtid lookup then has to pick the "old" row explicitly, so I add memo='old' to the query and fix the comment that calls it "the only detail row". After the update I list the bill's detail rows with the getSqlToList call the insert test already uses, ordered by memo. updateAddsDetailRowWithoutDtid already shows that rows not named in dt1 are kept, so two rows are expected.

Today, with a single detail row, the update gives one row "new" and nothing else is checked. With the new setup, the expected list is "new" then "other", since "new" sorts first. A blanket update would give "new", "new" and fail at index 1. An update that dropped unnamed rows would fail the size check of 2.

For the delete I insert a third row that stays out of billids. After the call I assert that its delete_type is still null. namesAndIdsThatAreNotPlainAreRefused already relies on a freshly inserted row having a null delete_type, so that expectation is grounded. This placement keeps the existing loop over first and second untouched, and the comment about comma-separated billids stays true.

No existing assertion is loosened. Every check in both tests still runs against the same values. The new lines only call insert, unique, DbTools.getSqlToMap and DbTools.getSqlToList with a single parameter, as the file already does.

@@ -58,9 +58,9 @@
     @Test
     void updateChangesMainRowAndDetailRowByDtid() {
         String name = unique("update");
-        String id = insert("kq_cycle_setting", "cyclename", name, ",\"dt1\":[{\"memo\":\"old\"}]");
-        // The dtid of the only detail row is read back so the update can target it.
-        String dtid = DbTools.getSqlToMap("select id from kq_cycle_setting_dt1 where mainid=?", id).get("id");
+        String id = insert("kq_cycle_setting", "cyclename", name, ",\"dt1\":[{\"memo\":\"old\"},{\"memo\":\"other\"}]");
+        // The dtid of the "old" detail row is read back so the update can target it.
+        String dtid = DbTools.getSqlToMap("select id from kq_cycle_setting_dt1 where mainid=? and memo='old'", id).get("id");
 
         Map<String, Object> answer = save("type", "2", "tableName", "kq_cycle_setting", "billid", id,
                 "data", "{\"memo\":\"changed\",\"dt1\":[{\"dtid\":\"" + dtid + "\",\"memo\":\"new\"}]}");
@@ -72,6 +72,11 @@
         // given.
         assertEquals(name, row.get("cyclename"));
         assertEquals("new", DbTools.getSqlToMap("select memo from kq_cycle_setting_dt1 where id=?", dtid).get("memo"));
+        // The detail row whose dtid was not sent keeps its memo, and no row is added or dropped.
+        List<Map<String, String>> details = DbTools.getSqlToList(
+                "select memo from kq_cycle_setting_dt1 where mainid=? order by memo", id);
+        assertEquals(2, details.size());
+        assertEquals("other", details.get(1).get("memo"));
     }
 
     @Test
@@ -129,11 +134,14 @@
     void deleteMarksRowsDeleted() {
         String first = insert("kq_cycle_setting", "cyclename", unique("del"), "");
         String second = insert("kq_cycle_setting", "cyclename", unique("del"), "");
+        String untouched = insert("kq_cycle_setting", "cyclename", unique("del"), "");
 
         // billids is comma-separated, so both rows are marked in one call.
         Map<String, Object> answer = service.delCommon(params("tableName", "kq_cycle_setting", "billids", first + "," + second));
 
         assertEquals(true, answer.get("result"));
+        // A row left out of billids stays unmarked.
+        assertNull(DbTools.getSqlToMap("select delete_type from kq_cycle_setting where id=?", untouched).get("delete_type"));
         for (String id : new String[]{first, second}) {
             Map<String, String> row = DbTools.getSqlToMap("select delete_type,update_time from kq_cycle_setting where id=?", id);
             // Deletion is soft: delete_type becomes "1" and update_time is set, while the row
